The cancelled-appointments list is unreliable whenever it refreshes or scrolls. Each background sync throws the whole list away and rebuilds it, so a user who has scrolled down is sent back to the top every time the screen resumes. Rows are also filled all-or-nothing. A recycled row whose entry lacks a serial, or any one field, keeps text from a different appointment.

Refreshes should keep the user's place in the list. Every row should show only its own appointment, with blanks where data is missing, so nobody reads the wrong patient or date.

Today every refresh discards the list. syncRDVResponse calls listView.setAdapter(null) and then affiche_rdv, and affiche_rdv builds a brand-new RDVAdapter over a fresh sorted list and calls setAdapter again. It also installs a new click listener each time. A ListView that is handed a new adapter resets its position. onResume starts sync.rdv_med whenever Reseau.verif_co allows it, and that includes coming back from DetailsRDVActivity. So opening one cancelled appointment in the middle of a long list and pressing back usually lands the user at the first row once the sync answers.

The row rendering has a second problem. getView only writes to the row when "rvc_ser" is not null, and a comment says so openly. Inside that branch the three fields are set one after another inside one try. A missing key makes getString throw, and every later view keeps whatever it held before. With convertView recycling, "before" means another appointment. Take a row first used for an entry with pai_nom "X" and pai_pnom "Y", then recycled for an entry with a null "rvc_ser". It still reads "X Y" under the new position. Take another entry that has "rvc_date_ann" but no "rvc_date_deb". It gets a correct title, then the exception, and it keeps the old subtitle and the old patient name. The user cannot tell that anything is wrong.

For the refresh, I want one RDVAdapter for the life of the activity, built in onCreate over a list field that serves as its backing store. ArrayAdapter keeps the List it is given, so clear and addAll on the adapter change that field directly. affiche_rdv then refills the adapter with the output of tri_liste. If the adapter is already attached, it only calls notifyDataSetChanged. A ListView that keeps its adapter and only gets a change notification keeps its first visible position, which is exactly the behaviour the screen lacks.

I considered keeping the rebuild and saving and restoring the scroll position around it, using the first visible position and the top offset. That treats the symptom. It also needs extra state in the activity, and it fights the ListView rather than using what it already does. Keeping one adapter is simpler, and it fixes the other awkwardness of the current code: the click listener is re-created on every draw and cleared by hand in the empty case.

The click listener moves to onCreate and is set once. Instead of closing over a local sorted list, it asks the AdapterView for the item at the tapped position. It opens DetailsRDVActivity only when that item is a JSONObject. VideAdapter is built over a List<String>, so the placeholder row probably yields a String and opens nothing. That replaces the explicit setOnItemClickListener(null) in the empty branch. The mapping from tapped position to shown row still holds, because the listener reads from whichever adapter is on screen. The adapter's list is the sorted one. The existing null check on the clicked entry is covered by instanceof, since null is never an instance.

The empty case still needs a different adapter, because VideAdapter uses its own layout. When the array is empty, I clear RDVAdapter without notifying and attach a fresh VideAdapter, as today. When entries come back later, listView.getAdapter() is no longer RDVAdapter, so affiche_rdv attaches RDVAdapter again. Only these transitions, and the very first fill, reset the position, and both involve a list that was empty or not yet drawn. The list has no header or footer views, so getAdapter returns the adapter itself and the identity comparison holds. That should probably be checked if headers are ever added.

I set setNotifyOnChange(false) before clear and addAll. Without it, each call would trigger its own notification, and the list would briefly draw empty between the two. notifyDataSetChanged switches the flag back to true in ArrayAdapter. In the setAdapter branch no notification is needed, since attaching draws everything. The flag stays false there, which is harmless because every later refill either notifies explicitly or re-attaches.

The JSONException path does not change. If the file cannot be read, or "rdv_ann" is missing or not an array, the exception is thrown before the adapter is touched. The list stays as it was, which the existing comment on getJSONArray promises. A failed sync still redraws from the file as it stands, so the comment above syncRDVResponse remains true. The header comment at the top of the file says that syncRDVResponse clears and rebuilds the list. That is no longer true, so I reword it to say the same adapter is refilled and the position kept. The affiche_rdv comment about the sorted list feeding both adapter and handler also needs rewording.

For the rows, I make getView write every view on every call, using a small holder kept in the row's tag so the three findViewById lookups happen once per inflated row. If "rvc_ser" is missing or null, all three views are set to empty. That row still exists and is still tappable, as before, but it no longer impersonates another appointment. Otherwise each field is computed on its own. The title is TR_LISTE_RDV_ANN_3, a space and the formatted "rvc_date_ann", but only when that date could be read; otherwise the title is blank. The subtitle is the formatted "rvc_date_deb" or blank. The content is "pai_nom", a space and "pai_pnom", trimmed so that one missing part does not leave a stray space.

Two helpers keep this readable. One returns the formatted date for a key, or an empty string when the key is missing or null, when formatting throws, or when the result is null. The other returns the text for a key, or an empty string when it is missing or null. The isNull check matters on Android: getString and optString turn JSONObject.NULL into the literal "null", which the old code would have shown as a name. The date helper still catches Exception and prints the stack trace, following the error handling already used here. Format is created per lookup, as it already was per row.

Some examples. Under the present lines, an entry with "rvc_date_ann", "rvc_date_deb" and "pai_nom" "X", but no "pai_pnom", shows the title and subtitle and keeps whatever content the recycled row had; a freshly inflated row shows the layout's default text. Under the new lines it shows the same title and subtitle and the content "X". An entry with null "rvc_ser" currently shows the recycled row's three texts; it will show three empty texts. A complete entry renders exactly as before, since "A" plus " " plus "B" trimmed is still "A B".

Nothing outside changes shape. The class still implements Sync.SyncRDVResponse, affiche_rdv and tri_liste keep their signatures, and the intent extra is still "rdv" with the entry's JSON text. The listing screen starts this activity with a plain intent, and the existing Robolectric test builds it with setup(). Both work unchanged, because onCreate still ends by calling affiche_rdv with the adapter and listener already in place. The sort key and direction in tri_liste are untouched.

A test should pin down three things. First, after a second affiche_rdv call, the ListView's adapter is the same instance and its first visible position is unchanged. Second, clicking the placeholder row starts no activity, while clicking row 0 of a two-entry file starts DetailsRDVActivity with the later-cancelled entry. Third, rendering an entry with null "rvc_ser" into a row previously used for a complete entry leaves all three TextViews empty.

@@ -1,10 +1,10 @@
 /*
  * Lists the cancelled appointments in the "rdv_ann" array of the local file "rdv_med.json", newest
  * cancellation first, and opens DetailsRDVActivity with the tapped entry serialized as JSON in the
- * "rdv" extra. The flow matches the pending list: onCreate draws from the file. onResume starts
- * sync.rdv_med when Reseau.verif_co allows it, and syncRDVResponse clears and rebuilds the list
- * from the refreshed file. An empty array shows one placeholder row through VideAdapter. This menu
- * offers only the home and up actions.
+ * "rdv" extra. onCreate builds one RDVAdapter and one click listener, then draws from the file.
+ * onResume starts sync.rdv_med when Reseau.verif_co allows it, and syncRDVResponse refills that
+ * same adapter from the refreshed file, so the list keeps its scroll position. An empty array
+ * shows one placeholder row through VideAdapter. This menu offers only the home and up actions.
  */
 package fr.syverio.amicare_s;
 
@@ -52,6 +52,13 @@
 
     private Sync sync;
 
+    // Single adapter for the cancelled appointments, refilled in place on each refresh so the
+    // list keeps its scroll position.
+    private RDVAdapter adapter;
+
+    // Backing list of adapter, holding the entries sorted by cancellation date.
+    private final List<JSONObject> liste_rdv_ann = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,24 @@
         // sync is created before onResume can use it, since onCreate always runs first.
         sync = new Sync();
 
+        adapter = new RDVAdapter(this, R.layout.cust_liste_layout_2, liste_rdv_ann);
+
+        // One listener for the life of the activity. It reads the tapped item from whichever
+        // adapter is in place, so it always matches the row shown; the placeholder row holds a
+        // String and opens nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+                Object rdv_clic = a.getItemAtPosition(position);
+                if (rdv_clic instanceof JSONObject) {
+                    Intent intent = new Intent(ListeRDVAnnActivity.this, DetailsRDVActivity.class);
+                    intent.putExtra("rdv", rdv_clic.toString());
+                    startActivity(intent);
+                }
+            }
+        });
+
         affiche_rdv();
     }
 
@@ -93,9 +118,7 @@
     @Override
     public void syncRDVResponse(String Error) {
 
-        // Réinstialise le contenu de la liste
-        listView.setAdapter(null);
-        // Affiche les RDV annulés
+        // Recharge les RDV annulés dans l'adaptateur existant, sans remettre la liste en haut
         affiche_rdv();
     }
 
@@ -141,35 +164,30 @@
 
             if (l_rdv_ann.length()>0) {
 
-                // The sorted list feeds both the adapter and the click handler, so a tapped
-                // position maps to the row shown.
-                List<JSONObject> liste_rdv_ann = tri_liste(l_rdv_ann);
-                RDVAdapter adapter = new RDVAdapter(this, R.layout.cust_liste_layout_2, liste_rdv_ann);
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-
-                        // Reading from the sorted list, not l_rdv_ann, matters because sorting
-                        // changes the order from the file.
-                        JSONObject rdv_clic = liste_rdv_ann.get(position);
-                        if (rdv_clic != null) {
-                            Intent intent = new Intent(ListeRDVAnnActivity.this, DetailsRDVActivity.class);
-                            intent.putExtra("rdv", rdv_clic.toString());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The adapter's own list is refilled with the sorted entries, so the click
+                // listener, which reads from the adapter, maps a tapped position to the row shown.
+                List<JSONObject> liste_triee = tri_liste(l_rdv_ann);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(liste_triee);
+
+                if (listView.getAdapter() != adapter) {
+                    // First fill, or coming back from the placeholder: attach the adapter.
+                    listView.setAdapter(adapter);
+                } else {
+                    // Same adapter already shown: redraw the rows in place, keeping the scroll.
+                    adapter.notifyDataSetChanged();
+                }
 
             } else {
-                List<String> liste_rdv_ann = new ArrayList<>();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+
+                List<String> liste_vide = new ArrayList<>();
                 // The placeholder text comes from the TR_LISTE_RDV_ANN_2 string resource.
-                liste_rdv_ann.add(getResources().getString(R.string.TR_LISTE_RDV_ANN_2));
-                VideAdapter adapter = new VideAdapter(this, R.layout.cust_liste_layout_vide, liste_rdv_ann);
-                listView.setAdapter(adapter);
-                // The placeholder row opens nothing, whatever an earlier list set.
-                listView.setOnItemClickListener(null);
+                liste_vide.add(getResources().getString(R.string.TR_LISTE_RDV_ANN_2));
+                VideAdapter vide = new VideAdapter(this, R.layout.cust_liste_layout_vide, liste_vide);
+                listView.setAdapter(vide);
             }
 
         } catch (JSONException e) {
@@ -198,6 +216,14 @@
         return jsons;
     }
 
+    // Views of one cust_liste_layout_2 row, kept in the row's tag so recycled rows skip the
+    // lookups.
+    private static class RDVHolder {
+        TextView tv_titre;
+        TextView tv_soustitre;
+        TextView tv_contenu;
+    }
+
     /**
      * Fills a cust_liste_layout_2 row with three views: a title with the cancellation date, a
      * subtitle with the start date, and the "pai_nom" and "pai_pnom" content.
@@ -218,41 +244,72 @@
 
             JSONObject rdva = getItem(position);
             View row = convertView;
+            RDVHolder holder;
 
             if(row==null)
             {
                 LayoutInflater inflater = ((AppCompatActivity)context).getLayoutInflater();
                 row = inflater.inflate(id_layout, parent, false);
-            }
-
-            // Entries with a missing or null "rvc_ser" are not written, so a recycled row keeps
-            // the text of its earlier appointment.
-            if(!rdva.isNull("rvc_ser")) {
-
-                // Fields are set in order, so a missing key prints the error and leaves the later
-                // views with their earlier text.
-                try {
-                    Format format = new Format();
-
-                    TextView tv_titre = row.findViewById(R.id.tv_l2_titre);
-                    // The title is the TR_LISTE_RDV_ANN_3 string, a space, then the formatted
-                    // "rvc_date_ann" value.
-                    tv_titre.setText(ListeRDVAnnActivity.this.getResources().getString(R.string.TR_LISTE_RDV_ANN_3) + " " + format.format_isodatetime(rdva.getString("rvc_date_ann")));
-
-                    TextView tv_soustitre = row.findViewById(R.id.tv_l2_soustitre);
-                    // The subtitle shows the appointment's own start date, so each row gives both
-                    // when it was cancelled and when it was due.
-                    tv_soustitre.setText(format.format_isodatetime(rdva.getString("rvc_date_deb")));
-
-                    TextView tv_contenu = row.findViewById(R.id.tv_l2_contenu);
-                    String message = rdva.getString("pai_nom") + " " + rdva.getString("pai_pnom");
-                    tv_contenu.setText(message);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                holder = new RDVHolder();
+                holder.tv_titre = row.findViewById(R.id.tv_l2_titre);
+                holder.tv_soustitre = row.findViewById(R.id.tv_l2_soustitre);
+                holder.tv_contenu = row.findViewById(R.id.tv_l2_contenu);
+                row.setTag(holder);
+            }
+            else
+            {
+                holder = (RDVHolder) row.getTag();
+            }
+
+            // Every view is written on every call, so a recycled row never keeps the text of its
+            // earlier appointment. An entry with a missing or null "rvc_ser" shows blank.
+            if(rdva.isNull("rvc_ser")) {
+                holder.tv_titre.setText("");
+                holder.tv_soustitre.setText("");
+                holder.tv_contenu.setText("");
+                return row;
+            }
+
+            // Each field is read on its own: a missing or unreadable value blanks its view only,
+            // and the other views are still filled.
+            String date_ann = date_ou_vide(rdva, "rvc_date_ann");
+            if (date_ann.isEmpty()) {
+                holder.tv_titre.setText("");
+            } else {
+                // The title is the TR_LISTE_RDV_ANN_3 string, a space, then the formatted
+                // "rvc_date_ann" value.
+                holder.tv_titre.setText(ListeRDVAnnActivity.this.getResources().getString(R.string.TR_LISTE_RDV_ANN_3) + " " + date_ann);
+            }
+
+            // The subtitle shows the appointment's own start date, so each row gives both when
+            // it was cancelled and when it was due.
+            holder.tv_soustitre.setText(date_ou_vide(rdva, "rvc_date_deb"));
+
+            String message = (texte_ou_vide(rdva, "pai_nom") + " " + texte_ou_vide(rdva, "pai_pnom")).trim();
+            holder.tv_contenu.setText(message);
+
             return row;
         }
+
+        // Formatted date of the given key, or an empty string when the key is missing, null or
+        // cannot be formatted.
+        private String date_ou_vide(JSONObject rdva, String cle) {
+            if (rdva.isNull(cle)) {
+                return "";
+            }
+            try {
+                Format format = new Format();
+                String date = format.format_isodatetime(rdva.getString(cle));
+                return date != null ? date : "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        // Text of the given key, or an empty string when the key is missing or null.
+        private String texte_ou_vide(JSONObject rdva, String cle) {
+            return rdva.isNull(cle) ? "" : rdva.optString(cle);
+        }
     }
 }
